The sake item repeats its own facts. Its registry name is spelled out four times. Its hunger and saturation figures appear in the code, in the comment above the code and again in the file header. A rename or balance change therefore has to be made in several places, and a missed one leaves a broken lookup or a false comment. The code that runs after drinking also works out a position that nothing uses. Please have each fact stated once and the leftovers gone, with the item behaving exactly as it does today for players and for other code.

The item's name is written as a literal in four places. The object holder annotation and the inventory model location both use "pelsarel:sake", while the unlocalized name and the registry name both use "sake". These are not independent choices. The holder has to look up the same entry the constructor registers, and the model has to be bound under that name as well. Nothing in the code expresses that link, so it holds only as long as whoever changes one string remembers the other three.

The food figures have the same weakness in a milder form. The super call passes 6 and 0.8F, the comment above it works through 6 × 0.8 × 2 = 9.6, and the file header says the drink restores 6 hunger points with a 0.8 modifier. If someone rebalances the drink to 8 hunger points, the code is right after one change, but both comments are wrong until they are found. The compiler cannot help with that.

The eating hook carries a different kind of leftover. It casts three position fields of the player to int and stores them in x, y and z, with a comment explaining how the casts round. None of the three is read afterwards: the map given to the procedure holds only the "entity" key. A reader has to check all of that before concluding that position plays no part here. The locals and the comment can both go, since reading fields and casting them changes nothing else.

For the name I want two constants on the outer class: the bare name, and the same name with the namespace in front, built from the first. The prefixed one goes to the annotation and the model location, the bare one to the two setters. An annotation argument must be a constant expression, and a final String initialised from a literal joined to another such constant qualifies. That restriction is easy to break later by computing the value at run time, so I note it in the comment beside the constants.

I considered asking the registered item for its registry name when binding the model, which would remove one use of the string. The annotation would still need a literal or a constant, though, so the constant has to exist anyway, and using it in both places is plainer. I also considered passing the prefixed form to setRegistryName. I leave the bare form there because that is what the call receives today, and switching would raise a question about how the prefix is handled that this cleanup has no need to open.

The hunger value and the saturation modifier become constants beside the name, and the formula comment moves up to them, phrased in terms of the constants rather than the numbers. The header then only needs to say that the drink restores hunger. The notes about wolves and the 32-tick use time stay at the super call, because they explain the false argument and an override that is absent. The stack size of 64 stays inline: it is given as a number only once, and the header just says the drink is stackable.

Some smaller noise goes along with this. The four overridden methods have a blank line between their annotations and their signatures, and the constructor puts a blank line between every pair of statements, which makes a short class look longer than it is. The supplier lambda that only calls the constructor reads more simply as a constructor reference. The local map loses its odd $_ prefix but stays a HashMap with the same type arguments, because the procedure's parameter type probably requires exactly that and there is no reason to test it.

Two examples show that behaviour holds. For the name, the model location is built from "pelsarel:sake" now; afterwards "pelsarel:" joined to "sake" gives the same string, and both setters still receive "sake". For drinking, take a player at x = -0.4, y = 64.0, z = 10.7. Today the hook computes 0, 64 and 10, discards them, and calls the procedure with a map holding one entry, the player under "entity". Afterwards it skips the arithmetic and passes a map with that same single entry.

The public surface does not move: the static field block keeps its name and type, the nested item class stays public with its no-argument constructor, and the new constants are private. A useful check would pin down that the holder field resolves to the item registered as pelsarel:sake, that the item reports 6 hunger points and a 0.8 modifier, and that finishing the drink runs the procedure once with the drinker. The model binding is best confirmed by looking at the item in an inventory on a client.

@@ -1,7 +1,6 @@
 /*
- * Registers a stackable drink that restores 6 hunger points with a 0.8 saturation modifier and,
- * once consumed, runs a procedure with the drinker. On the client side it binds the item's
- * inventory model.
+ * Registers a stackable drink that restores hunger and, once consumed, runs a procedure with the
+ * drinker. On the client side it binds the item's inventory model.
  */
 package pelsarel.item;
 
@@ -26,7 +25,17 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemSake extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:sake")
+	// NAME is what the item registers itself under. ID puts the mod's namespace in front of it,
+	// which is how the object holder and the inventory model refer to the item. ID must stay a
+	// compile-time constant, because an annotation takes it.
+	private static final String NAME = "sake";
+	private static final String ID = "pelsarel:" + NAME;
+
+	// Saturation gained is HUNGER × SATURATION_MODIFIER × 2, capped by the new hunger level.
+	private static final int HUNGER = 6;
+	private static final float SATURATION_MODIFIER = 0.8F;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
     
 	public ItemSake(ElementsOtakuWorld instance) {
@@ -34,51 +43,38 @@
 	}
 
 	@Override
-
 	public void initElements() {
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(ItemFoodCustom::new);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
-
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pelsarel:sake", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// Saturation gained is 6 × 0.8 × 2 = 9.6, capped by the new hunger level; false keeps
-			// wolves from eating it. With no use-time override, the base food time of 32 ticks
-			// applies.
-			super(6, 0.8F, false);
-
-			func_77655_b("sake");
-
-			setRegistryName("sake");
-
+			// False keeps wolves from eating it. With no use-time override, the base food time of
+			// 32 ticks applies.
+			super(HUNGER, SATURATION_MODIFIER, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabFoods.tab);
-
 			func_77625_d(64);
 		}
 
 		@Override
-
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
 
 		@Override
-
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// The int casts truncate toward zero, so a position of -0.4 gives 0, not -1.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureSakeFoodEaten.executeProcedure($_dependencies);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureSakeFoodEaten.executeProcedure(dependencies);
 		}
 	}
 }
